The resting pose of the whip gladiator is spelled out in full three times: for idle, for impact and again at the close of the attack. On top of that, most whip, fireball and execution frames state each offset twice, once directly and once as a hand-computed counterpart. Moving a pose by a few pixels means changing many numbers in step, and one slip makes the sprites jump. Each resting frame and each paired offset should be written once. Every animation must keep exactly the frames, order and values it has today.

I start with what the frame tables contain. GenerateIdle and GenerateImpact each fill a five-element array, and the two blocks match number for number. GenerateAttack fills twelve elements, and its positions 8 to 11 carry the same values as the first four idle frames. So four poses exist in three copies and the fifth in two, and nothing but a remark asking to edit both keeps the impact copy in line with idle.

The second kind of repetition sits inside the frames. In every attack, idle and impact frame the fifth value is the second with its sign flipped, and the third and sixth always add up to 6. The first attack frame has 8 and 4, then -8 and 2. The second idle frame has -2 and -6, then 2 and 12. These counterparts are arithmetic someone did by hand, and nothing in the table says so.

The fireball frames follow the same pattern with another constant. Their third value is always -2 and their sixth always 6, which makes a total of 4, and the fifth is again minus the second. Nearly all the execution frames go back to a total of 6: the sixth of them has 26 and 28, then -26 and -22. A reader has to work through quite a few rows before noticing that these are rules and not tuned numbers.

The cost shows up when someone adjusts the art. Lowering the resting pose by two means touching the third and sixth values of five frames in idle, the same five in impact and four more in attack. If the attack copy is forgotten, the attack no longer closes on the pose idle begins with, and the gladiator probably twitches at the handover. If only one half of a pair is changed, the two pairs of offsets drift apart within a single frame.

My approach is to put the resting frames in one private method, RestFrames, and the pairing in two small private builders. MirroredFrame takes the index, the two offsets, the fourth value and the total, and computes the rest. WhipFrame does the same for the ten-value frames with the total fixed at BODY_Y_TOTAL, and passes its last four values straight through. The tables then hold only the numbers an artist would choose.

I did check whether those last four values could be derived as well. In many rows the eighth and tenth add up to 10, as with 14 and -4 or 6 and 4. But the attack frame with index 11 has 14 and 15, the one with index 13 has 10 and 15, and index 12 carries 999 and -999. A rule with that many exceptions hides more than it explains, so these four stay explicit.

A simpler option would be to have GenerateImpact call GenerateIdle. That removes one copy but leaves the attack's four frames behind, and it ties impact to idle's set name and armor handling as well as to its poses. Sharing the frame array is the narrower link. Each method still makes its own call to GenerateGladiatorAnimation with its own arguments, and impact can get its own poses later by replacing one line.

I also considered a static final array for the resting frames. The frames are handed to GenerateGladiatorAnimation, and whether that method only reads them still has to be checked, so one shared array could leak a change from one animation into another. RestFrames therefore builds a fresh array with fresh frames on each call, which is what the present methods do. The attack creates one extra frame that it does not use, and that is a negligible price.

One row must not be folded into the rule. The first execution frame has 2 as its second value and also 2 as its fifth, where the pattern would give -2. It may well be a slip, but changing it would move a sprite, and this work promises identical output. I leave that row as a plain constructor call with a short comment, so nobody converts it later by accident. The closing execution frame, with -999 in every offset, stays literal for the same reason: mirroring would turn its fifth value into 999.

To trace one attack frame: the row with index 10 is written today as 16, 4, 200, then -16, 2, and finally 72, 14, -32, -4. With WhipFrame I pass 10, 16, 4, 200, 72, 14, -32, -4. The fifth value becomes minus 16 and the sixth 6 minus 4, which is 2, so the constructor receives the same ten arguments in the same order. For a fireball frame, index 7 with 22 and -2 gives -22 and 4 minus -2, which is 6, exactly as typed now.

The zero cases deserve a glance too. The fifth execution frame has 0 and 18 followed by 0 and -12. Negating an int zero gives plain zero, and 6 minus 18 is -12. The builders take int parameters, and the present calls pass int literals in the same positions, so the same constructors of CombatantFrame are chosen, the six-value one and the ten-value one. No rounding or conversion enters that was not there before.

For the tail of the attack I copy four elements from RestFrames into positions 8 to 11 with System.arraycopy. The counts matter: the array has twelve slots, eight are filled by attack poses, and the fifth resting frame has to stay out. Copying all five would run past the end of the array and throw. Calling the method there means that a change to any of the first four resting poses reaches the end of the attack on its own.

Nothing changes for callers. GladiatorClassFactory calls GenerateIdle and GenerateAttack with a null armor, and AnimationFactory constructs the class with "1"; the constructor, the public method signatures and the choice of set names all stay put. The remark in GenerateImpact that tells people to edit both copies would become false, so I reword it. The class comment also gains a sentence about paired offsets, since that convention is now something a maintainer relies on.

A test should pin the values rather than the structure. The most useful check captures the arrays given to GenerateGladiatorAnimation and compares every value with today's tables: twelve attack frames, five each for idle and impact, eleven for the fireball and ten for the execution. Two rows need particular attention, the first execution frame with its 2 and 2, and the last attack frame, which must carry index 4 and not 5. A further check that idle and impact receive separate arrays would guard the fresh-copy decision.

@@ -4,7 +4,8 @@
  * a GenerateGladiatorAnimation overload inherited from DrawableLayerGenerator. The armor string
  * given to the constructor is kept and decides two later choices: whether the dark skin suffix
  * goes on the dead, knife_execution and yield set names, and which fireball set is used. Attack,
- * idle and impact instead use the armor passed in on each call.
+ * idle and impact instead use the armor passed in on each call. Most frames state an offset pair
+ * once and derive the opposite pair from it; see MirroredFrame and WhipFrame.
  */
 package com.dordenex.gladiatormanager.animations;
 
@@ -24,6 +25,14 @@
      * shadows it. Only Fireball reads it, through this.armor.
      */
     String armor;
+
+    /**
+     * What the third and sixth values of a mirrored frame add up to: the first constant is for the
+     * whip and knife_execution sets, the second for the fireball sets.
+     */
+    private static final int BODY_Y_TOTAL = 6;
+    private static final int FIREBALL_Y_TOTAL = 4;
+
     /**
      * armor must be non-null, because equals is called on it directly and a null throws
      * NullPointerException here. A value such as "_dark_cuirass" is not an exact match, so it
@@ -41,30 +50,16 @@
         // repeat idle frames 0 to 3 value for value, so the attack closes on the same values the
         // idle cycle starts with.
         CombatantFrame[] attackFrames = new CombatantFrame[12];
-        attackFrames[0] = new CombatantFrame(6, 8, 4, 150,
-                -8, 2, 82, 10, -42, 0);
-        attackFrames[1] = new CombatantFrame(7, 4, 4, 100,
-                -4, 2, 72, 10, -32, 0);
-        attackFrames[2] = new CombatantFrame(8, -4, 4, 150,
-                4, 2, 68, 6, -22, 4);
-        attackFrames[3] = new CombatantFrame(9, -2, 4, 100,
-                2, 2, 68, 14, -32, -4);
-        attackFrames[4] = new CombatantFrame(10, 16, 4, 200,
-                -16, 2, 72, 14, -32, -4);
-        attackFrames[5] = new CombatantFrame(11, -6, 4, 200,
-                6, 2, 72, 14, -2, 15);
-        attackFrames[6] = new CombatantFrame(12, -12, 4, 300,
-                12, 2, 999, 999, -999, -999);
-        attackFrames[7] = new CombatantFrame(13, -6, 0, 400,
-                6, 6, 84, 10, -12, 15);
-        attackFrames[8] = new CombatantFrame(1, -2, 0, 300,
-                2, 6, 72, 10, -32, 0);
-        attackFrames[9] = new CombatantFrame(2, -2, -6, 300,
-                2, 12, 72, 6, -32, 4);
-        attackFrames[10] = new CombatantFrame(3, -2, -6, 300,
-                2, 12, 72, 6, -32, 4);
-        attackFrames[11] = new CombatantFrame(4, -2, 0, 300,
-                2, 6, 72, 10, -32, 0);
+        attackFrames[0] = WhipFrame(6, 8, 4, 150, 82, 10, -42, 0);
+        attackFrames[1] = WhipFrame(7, 4, 4, 100, 72, 10, -32, 0);
+        attackFrames[2] = WhipFrame(8, -4, 4, 150, 68, 6, -22, 4);
+        attackFrames[3] = WhipFrame(9, -2, 4, 100, 68, 14, -32, -4);
+        attackFrames[4] = WhipFrame(10, 16, 4, 200, 72, 14, -32, -4);
+        attackFrames[5] = WhipFrame(11, -6, 4, 200, 72, 14, -2, 15);
+        attackFrames[6] = WhipFrame(12, -12, 4, 300, 999, 999, -999, -999);
+        attackFrames[7] = WhipFrame(13, -6, 0, 400, 84, 10, -12, 15);
+        // Only the first four of the five resting frames belong to the attack.
+        System.arraycopy(RestFrames(), 0, attackFrames, 8, 4);
         // Any non-null armor, even an empty string, switches to the "whip_shield" set, while null
         // keeps plain "whip". The armor itself is still forwarded with either name.
         String name = "whip";
@@ -77,35 +72,15 @@
     public AnimationDrawable GenerateIdle(Context context, String team, String armor) {
         // Always the "whip" set whatever the armor, with the same five frames as GenerateImpact.
         // Its first four frames also end the attack.
-        CombatantFrame[] idleFrames = new CombatantFrame[5];
-        idleFrames[0] = new CombatantFrame(1, -2, 0, 300,
-                2, 6, 72, 10, -32, 0);
-        idleFrames[1] = new CombatantFrame(2, -2, -6, 300,
-                2, 12, 72, 6, -32, 4);
-        idleFrames[2] = new CombatantFrame(3, -2, -6, 300,
-                2, 12, 72, 6, -32, 4);
-        idleFrames[3] = new CombatantFrame(4, -2, 0, 300,
-                2, 6, 72, 10, -32, 0);
-        idleFrames[4] = new CombatantFrame(5, -2, 0, 300,
-                2, 6, 72, 10, -32, 0);
+        CombatantFrame[] idleFrames = RestFrames();
         return GenerateGladiatorAnimation(idleFrames, context, "whip", team, armor);
     }
 
     @Override
     public AnimationDrawable GenerateImpact(Context context, String team, String armor) {
-        // Frame for frame the same as GenerateIdle, so a hit replays the idle cycle; edit both if
-        // they should stay alike.
-        CombatantFrame[] impactFrames = new CombatantFrame[5];
-        impactFrames[0] = new CombatantFrame(1, -2, 0, 300,
-                2, 6, 72, 10, -32, 0);
-        impactFrames[1] = new CombatantFrame(2, -2, -6, 300,
-                2, 12, 72, 6, -32, 4);
-        impactFrames[2] = new CombatantFrame(3, -2, -6, 300,
-                2, 12, 72, 6, -32, 4);
-        impactFrames[3] = new CombatantFrame(4, -2, 0, 300,
-                2, 6, 72, 10, -32, 0);
-        impactFrames[4] = new CombatantFrame(5, -2, 0, 300,
-                2, 6, 72, 10, -32, 0);
+        // Frame for frame the same as GenerateIdle, so a hit replays the idle cycle. Build a
+        // separate array here if the two should ever differ.
+        CombatantFrame[] impactFrames = RestFrames();
         return GenerateGladiatorAnimation(impactFrames, context, "whip", team, armor);
     }
 
@@ -132,38 +107,17 @@
         // with.
         CombatantFrame[] fireballFrames = new CombatantFrame[11];
 
-        fireballFrames[0] = new CombatantFrame(1, 14, -2, 100,
-                -14, 6);
-
-        fireballFrames[1] = new CombatantFrame(2, 8, -2, 200,
-                -8, 6);
-
-        fireballFrames[2] = new CombatantFrame(3, 2, -2, 200,
-                -2, 6);
-
-        fireballFrames[3] = new CombatantFrame(4, 2, -2, 200,
-                -2, 6);
-
-        fireballFrames[4] = new CombatantFrame(5, 14, -2, 100,
-                -14, 6);
-
-        fireballFrames[5] = new CombatantFrame(6, 16, -2, 100,
-                -16, 6);
-
-        fireballFrames[6] = new CombatantFrame(7, 22, -2, 100,
-                -22, 6);
-
-        fireballFrames[7] = new CombatantFrame(8, 4, -2, 200,
-                -4, 6);
-
-        fireballFrames[8] =  new CombatantFrame(9, -2, -2, 500,
-                2, 6);
-
-        fireballFrames[9] = new CombatantFrame(10, 2, -2, 400,
-                -2, 6);
-
-        fireballFrames[10] = new CombatantFrame(1, 14, -2, 500,
-                -14, 6);
+        fireballFrames[0] = MirroredFrame(1, 14, -2, 100, FIREBALL_Y_TOTAL);
+        fireballFrames[1] = MirroredFrame(2, 8, -2, 200, FIREBALL_Y_TOTAL);
+        fireballFrames[2] = MirroredFrame(3, 2, -2, 200, FIREBALL_Y_TOTAL);
+        fireballFrames[3] = MirroredFrame(4, 2, -2, 200, FIREBALL_Y_TOTAL);
+        fireballFrames[4] = MirroredFrame(5, 14, -2, 100, FIREBALL_Y_TOTAL);
+        fireballFrames[5] = MirroredFrame(6, 16, -2, 100, FIREBALL_Y_TOTAL);
+        fireballFrames[6] = MirroredFrame(7, 22, -2, 100, FIREBALL_Y_TOTAL);
+        fireballFrames[7] = MirroredFrame(8, 4, -2, 200, FIREBALL_Y_TOTAL);
+        fireballFrames[8] = MirroredFrame(9, -2, -2, 500, FIREBALL_Y_TOTAL);
+        fireballFrames[9] = MirroredFrame(10, 2, -2, 400, FIREBALL_Y_TOTAL);
+        fireballFrames[10] = MirroredFrame(1, 14, -2, 500, FIREBALL_Y_TOTAL);
 
         // Calls the four-argument overload, so no armor is passed for the fireball.
         return GenerateGladiatorAnimation(fireballFrames, context, "fireball".concat(fireballVersion), team);
@@ -202,24 +156,17 @@
         // Frames 1 to 10 of the knife_execution set. The armor parameter is not read, and the
         // overload without armor is called.
         CombatantFrame[] executionFrames = new CombatantFrame[10];
+        // The first frame is not mirrored: its fifth value is 2, not -2, so it is written in full.
         executionFrames[0] = new CombatantFrame(1, 2, -2, 400,
                 2, 8);
-        executionFrames[1] = new CombatantFrame(2, -4, -2, 400,
-                4, 8);
-        executionFrames[2] = new CombatantFrame(3, -12, -2, 300,
-                12, 8);
-        executionFrames[3] = new CombatantFrame(4, -20, -2, 200,
-                20, 8);
-        executionFrames[4] = new CombatantFrame(5, 0, 18, 200,
-                0, -12);
-        executionFrames[5] = new CombatantFrame(6, 26, 28, 200,
-                -26, -22);
-        executionFrames[6] = new CombatantFrame(7, 42, 42, 200,
-                -42, -36);
-        executionFrames[7] = new CombatantFrame(8, 46, 54, 200,
-                -46, -48);
-        executionFrames[8] = new CombatantFrame(9, 62, 72, 200,
-                -62, -66);
+        executionFrames[1] = MirroredFrame(2, -4, -2, 400, BODY_Y_TOTAL);
+        executionFrames[2] = MirroredFrame(3, -12, -2, 300, BODY_Y_TOTAL);
+        executionFrames[3] = MirroredFrame(4, -20, -2, 200, BODY_Y_TOTAL);
+        executionFrames[4] = MirroredFrame(5, 0, 18, 200, BODY_Y_TOTAL);
+        executionFrames[5] = MirroredFrame(6, 26, 28, 200, BODY_Y_TOTAL);
+        executionFrames[6] = MirroredFrame(7, 42, 42, 200, BODY_Y_TOTAL);
+        executionFrames[7] = MirroredFrame(8, 46, 54, 200, BODY_Y_TOTAL);
+        executionFrames[8] = MirroredFrame(9, 62, 72, 200, BODY_Y_TOTAL);
         // The final frame carries -999 in every offset and a fourth value of 3000, against 200 to
         // 400 in the other nine.
         executionFrames[9] = new CombatantFrame(10, -999, -999, 3000,
@@ -227,4 +174,36 @@
 
         return GenerateGladiatorAnimation(executionFrames, context, "knife_execution" + this.skinTone, team);
     }
+
+    /**
+     * Builds a frame whose fifth value is minus the second and whose sixth is yTotal minus the
+     * third, so each offset is written only once.
+     */
+    private static CombatantFrame MirroredFrame(int index, int x, int y, int fourth, int yTotal) {
+        return new CombatantFrame(index, x, y, fourth, -x, yTotal - y);
+    }
+
+    /**
+     * Ten-value frame for the whip sets, mirrored with BODY_Y_TOTAL. The last four values follow no
+     * common rule and are passed through as given.
+     */
+    private static CombatantFrame WhipFrame(int index, int x, int y, int fourth,
+                                            int seventh, int eighth, int ninth, int tenth) {
+        return new CombatantFrame(index, x, y, fourth,
+                -x, BODY_Y_TOTAL - y, seventh, eighth, ninth, tenth);
+    }
+
+    /**
+     * The resting pose played by idle and impact, whose first four frames also close the attack.
+     * Every call builds new frames, so no two animations share them.
+     */
+    private static CombatantFrame[] RestFrames() {
+        CombatantFrame[] restFrames = new CombatantFrame[5];
+        restFrames[0] = WhipFrame(1, -2, 0, 300, 72, 10, -32, 0);
+        restFrames[1] = WhipFrame(2, -2, -6, 300, 72, 6, -32, 4);
+        restFrames[2] = WhipFrame(3, -2, -6, 300, 72, 6, -32, 4);
+        restFrames[3] = WhipFrame(4, -2, 0, 300, 72, 10, -32, 0);
+        restFrames[4] = WhipFrame(5, -2, 0, 300, 72, 10, -32, 0);
+        return restFrames;
+    }
 }
